When an image upload fails, or succeeds without giving back a URL, the send-pics request goes out with that picture missing. A brief network hiccup is enough to lose it for good. Callers should be able to choose how many times each upload is tried again, up to five, with a growing pause between tries. The request should wait for those tries. Cancelled uploads, uploads whose local file is gone, and images of a report that a newer one has replaced should not be tried again. Callers who choose nothing must see today's behaviour.

The class uploads four images and sends one request when all four entries are finished. The weak point is what "finished" means. In the failure callback the entry gets finish set to true at once and sendPics is called, so a single failed attempt settles that image. The comment there says as much: the URL stays null so that one bad upload does not block the request.

The success callback has a second route to the same outcome. It sets finish before it looks at the result, and if the result is null or carries no file URL it calls sendPics and returns. From the point of view of the request, that is no different from a failure. Any remedy that only touches the failure callback would leave this half of the gap open, so both routes have to lead to the same decision.

Not blocking the request forever is a sound rule and I want to keep it. What is missing is a middle ground between giving up at once and waiting forever. A bounded number of further attempts provides that: the entry simply stays unfinished while attempts remain, and the existing rule that all four entries must be finished holds the request back without any change to the sending code.

I make the number of retries a setting on the object, with zero as the starting value. Changing the behaviour for everyone is tempting, but retries delay the request, and a caller that cares more about promptness than completeness should not be slowed down unasked. A setter also leaves the signature of report alone, which already takes five arguments, so existing calls compile and act as they do now.

The setting is copied into each entry when report creates it. That gives every image its own allowance, so a troublesome combined image cannot use up the attempts of an original one. It also means that changing the setting later affects only the next report and never an upload in progress. The setter's comment should state this, because otherwise someone could call it right after report and wonder why nothing changes.

Trying again immediately would be the simplest form, but a failure caused by a dropped connection would probably just repeat within moments. I therefore wait one second before the first retry and double the wait each time. The platform's Handler on the main looper does this without a thread of my own. The upload itself is started through uploadAsync, so running the start on the main thread should be harmless.

Doubling needs a ceiling, and the natural place is the count. With at most five retries the waits are 1, 2, 4, 8 and 16 seconds, so the pauses for one image add up to 31 seconds, plus the time of the attempts themselves. Larger numbers are lowered to five and negative ones raised to zero. Clamping seems kinder than throwing here, since the setting only tunes a background report.

Take a retry count of 2 and a combined image whose first attempt fails and whose second succeeds. Under the present lines the first failure sets finish to true and the URL stays null for good. Under the new lines the first failure lowers the retries left from 2 to 1, schedules an attempt after 1000 milliseconds and leaves finish false. The second attempt then stores the URL, marks the entry finished and goes on to delete the local file as before.

If that image never uploads, the same count gives three attempts in all, with waits of 1000 and 2000 milliseconds between them. The third failure finds no retries left, marks the entry finished with a null URL and calls sendPics. With the count at 0, the very first failure takes that last path directly, and the check on the local file is not even evaluated. That is exactly the present sequence of setting finish and calling sendPics.

In the success callback the assignment of finish has to move below the check for a missing URL. If it stayed on top, an entry waiting for its retry would already look finished, and another image's callback could send the request too early. For a result that does carry a URL, the order of the remaining steps stays as it is: finish, then the URL, then deleting the file.

Not every failure deserves another try. If the local file no longer exists, no later attempt can read it, so the entry finishes straight away rather than holding the request back for nothing. Cancellation is a deliberate act, and retrying it would work against whoever cancelled, so that callback keeps marking the entry finished on the spot. The file comment needs rewording, since it says that every callback finishes its entry.

Delays bring one new situation: report can be called again on the same object while a retry is pending. Starting a batch replaces the list of entries, so the old entry can no longer contribute to any request. When the delayed step runs, it checks whether its entry is still in the current list and does nothing if it is not. UploadObj has no equals method of its own, so the lookup compares identity, which is what I need.

One consequence to accept is that the context object is held during the waits and used for sending at the end. A slow upload already has that effect today, but the retries can stretch it by many seconds. It still has to be checked that the broadcaster and room data remain available that long in the flows that would switch this on. Because the setting is off by default, that check can be made by each caller who opts in.

Tests should pin the default first: with no setting, one failed upload leaves exactly one attempt and a null URL. With a count of 2, they should cover a failure followed by success, three failures in a row, and a success without a URL being treated as a failed attempt. Further cases are a cancelled upload, a file deleted before the failure arrives, and a second report during a pending wait. A controllable main looper makes the 1000 and 2000 millisecond waits checkable without sleeping.

@@ -1,12 +1,16 @@
 /*
  * Uploads two image pairs and reports them in one send-pics request. report starts four
  * asynchronous uploads, a combined and an original image for each pair, and keeps them in
- * mUploadObjList. Every upload callback marks its entry finished and calls sendPics, which sends
- * the request only once all four entries are finished, whether they succeeded, failed or were
- * cancelled.
+ * mUploadObjList. An upload that ends without a URL is tried again after a pause while its entry
+ * has retries left; setUploadRetryCount chooses how many, and without it there are none. An upload
+ * that succeeds, is cancelled or has no retries left marks its entry finished and calls sendPics,
+ * which sends the request only once all four entries are finished, whether they succeeded, failed
+ * or were cancelled.
  */
 package com.taobao.mira.core.business.pics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.mira.core.UploaderManager;
@@ -35,6 +39,25 @@
     private List<UploadObj> mUploadObjList;
     private int mType;
     private UploaderManager mUploaderManager;
+    /**
+     * Upper limit for the retries of one image; with the doubling pause this keeps the request
+     * waiting for at most 31 seconds of pauses per image.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 5;
+    /**
+     * Pause before the first retry of an image; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private int mUploadRetryCount = 0;
+
+    /**
+     * Sets how often the upload of each image is tried again when it fails or yields no URL.
+     * The request waits for these retries. Values below 0 count as 0, values above 5 as 5.
+     * Applies to later calls of report, not to uploads that are already running.
+     */
+    public void setUploadRetryCount(int retryCount){
+        mUploadRetryCount = Math.max(0, Math.min(retryCount, MAX_UPLOAD_RETRY_COUNT));
+    }
 
 
     public void report(String itemId, String contentId,List<ItemRecognizerProcessor.CombinationImage> imgs, MiraContext miraContext,int type){
@@ -49,6 +72,7 @@
             for(int i = 0; i<2;i++){
                 UploadObj obj = new UploadObj();
                 obj.localPath = mImgs.get(i).mCombinationImgPath;
+                obj.retriesLeft = mUploadRetryCount;
                 obj.index = i;
                 obj.finish = false;
                 // Each entry joins the list before its upload begins, and sendPics requires four
@@ -57,6 +81,7 @@
                 upload(obj,miraContext);
                 obj = new UploadObj();
                 obj.localPath = mImgs.get(i).mOrangeImgPath;
+                obj.retriesLeft = mUploadRetryCount;
                 obj.index = i;
                 obj.finish = false;
                 mUploadObjList.add(obj);
@@ -134,13 +159,13 @@
 
             @Override
             public void onSuccess(IMiraUploaderTask iMiraUploaderTask, IMiraTaskResult iMiraTaskResult) {
-                // The entry counts as finished first; the URL is stored and the local file deleted
-                // only when the result carries a URL.
-                uploadObj.finish = true;
+                // A result without a URL is treated like a failed attempt. The entry must not
+                // count as finished before this check, or the request could go out during a retry.
                 if(iMiraTaskResult == null || iMiraTaskResult.getFileUrl() == null){
-                    sendPics(miraContext);
+                    retryOrFinish(uploadObj,miraContext);
                     return;
                 }
+                uploadObj.finish = true;
                 uploadObj.imgUrl = iMiraTaskResult.getFileUrl();
                 File file = new File(uploadObj.localPath);
                 if(file.exists()){
@@ -151,10 +176,7 @@
 
             @Override
             public void onFailure(IMiraUploaderTask iMiraUploaderTask, MiraTaskError miraTaskError) {
-                // Failure and cancellation also count as finished, so one bad upload does not
-                // block the request; its URL stays null.
-                uploadObj.finish = true;
-                sendPics(miraContext);
+                retryOrFinish(uploadObj,miraContext);
             }
 
             @Override
@@ -178,6 +200,34 @@
                 sendPics(miraContext);
             }
         }, null);
+    }
+
+    /**
+     * Handles an attempt that ended without a URL. While the entry has retries left, another
+     * attempt starts after a pause and the entry stays unfinished. Otherwise it counts as finished
+     * with a null URL, so one bad upload does not block the request. Cancelled uploads do not come
+     * here; they are finished at once.
+     */
+    private void retryOrFinish(final UploadObj uploadObj,final MiraContext miraContext){
+        // No later attempt can read a local file that is gone.
+        if(uploadObj.retriesLeft <= 0 || !new File(uploadObj.localPath).exists()){
+            uploadObj.finish = true;
+            sendPics(miraContext);
+            return;
+        }
+        long delay = uploadObj.retryDelayMs;
+        uploadObj.retriesLeft--;
+        uploadObj.retryDelayMs = delay * 2;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report has replaced the list, so this image belongs to no request.
+                if(!mUploadObjList.contains(uploadObj)){
+                    return;
+                }
+                upload(uploadObj,miraContext);
+            }
+        }, delay);
     }
 
     /**
@@ -189,6 +239,10 @@
         String imgUrl;
         boolean finish;
         int index;
+        /** Further attempts allowed when the upload ends without a URL. */
+        int retriesLeft;
+        /** Pause before the next retry. */
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
 }
